The dynamic attributes bean only handles one group or attribute definition per call. Each call runs in its own transaction. A client that maintains a whole set of definitions, such as importing a group's attributes or cleaning up several obsolete ones, has to make one call per item. If one item fails partway through, the earlier items stay committed and the set is left half-applied.

The bean should accept lists for inserting, updating and deleting attribute definitions, and for updating and deleting group definitions. Each list is applied in a single transaction, so either every item takes effect or none does.

Adding these methods to the business interface is separate follow-up work.

Today every business method on the bean wraps exactly one call into DynamicAttributesLogic. It calls transactionSetup first, delegates one insert, update, delete or fetch, and marks the context rollback-only on a PlatformException or SQLException. An SQLException is turned into a PlatformException through InternalExceptionFactory.sqlError with a string naming the operation, and transactionCleanUp always runs in finally. The transaction therefore covers one call, and one call touches one definition.

That is fine for one-off edits from an administration screen. It is the wrong unit for work that naturally spans several definitions. Suppose a client wants to delete attribute definitions 11, 12 and 13, and the delete of 12 raises an SQLException. With the present methods the client calls deleteAttributeDefinition three times. The first call commits, so 11 is gone. The second call is marked rollback-only and surfaces a PlatformException built from "DynamicAttributesBean.deleteAttributeDefinition". Whether 13 is attempted depends on the client. The data ends up in a state nobody asked for, and the bean gives the caller no way to avoid it.

What I want is a small family of list-taking methods that sit beside the single-item ones. They are insertAttributeDefinitions, updateAttributeDefinitions, deleteAttributeDefinitions, updateGroupDefinitions and deleteGroupDefinitions. Each one runs transactionSetup once, loops over the list calling the same DynamicAttributesLogic method the single-item variant already calls, and uses the identical catch and finally structure. Because the loop sits inside one try, the first failing item aborts the loop. The context is marked rollback-only, and since this is the same container transaction, everything done for earlier items in the list is rolled back too. Under the new methods, the example above leaves 11, 12 and 13 all in place. The caller gets a PlatformException from sqlError with the operation string "DynamicAttributesBean.deleteAttributeDefinitions".

I am deliberately reusing the existing logic calls rather than asking the logic layer for batch operations. The bean's whole job is to draw transaction boundaries around logic calls, and a batch is just a wider boundary. DynamicAttributesLogic already knows how to validate and persist one definition. Looping over it keeps every per-item rule exactly as it is today. A batch method in the logic layer would either duplicate that validation or need to be written against it anyway, and it would not change where the transaction begins and ends.

I also considered collapsing the repeated try/catch/finally into one private template with a callback, since the class is already the same block many times over. The class comment describes that pattern as the contract of every business method, though, and the new methods fit it as they stand. Restructuring all the existing methods would widen the change without adding anything a caller can use. So the new methods follow the same shape literally, with their own operation strings, and the class comment gains a sentence saying that the batch methods share one transaction per call.

For inserts, the callers need the generated keys back, so insertAttributeDefinitions returns a List of LongKey in the same order as the input DTOs. It builds an ArrayList sized to the input and adds each key returned by DynamicAttributesLogic.insertAttributeDefinition. That needs java.util.ArrayList imported alongside List. The return sits inside the try, like the single insert, so transactionCleanUp still runs after the list is complete. If inserting the third of five DTOs fails, no keys are returned at all and the two earlier inserts are rolled back. That matches the all-or-nothing promise: a partial key list would describe rows that no longer exist.

I am not adding a batch insert for group definitions. Inserting a group is usually followed by inserting attributes that refer to its new key. A list of group DTOs alone would not let a caller link anything, and I do not want to guess at DTO fields to wire that up here. Updates and deletes of groups do make sense in bulk, for example when reordering or retiring a set of groups, so those two are included. Batch fetches are left out as well. The existing getGroupDefinitions and getAttributeDefinitions already return lists by criteria.

Items are processed strictly in list order, which matters in two ways. First, the exception the caller sees is the one from the first failing item, so error reporting stays deterministic. Second, any ordering dependency the logic layer enforces, such as refusing to delete a group that still has attributes, is evaluated against the state produced by the earlier items in the same transaction. A caller deleting attributes and then their group can make two batch calls, or in the future one combined call. Within a single batch the caller controls the order.

An empty list is harmless. transactionSetup runs, the loop does nothing, and transactionCleanUp runs. insertAttributeDefinitions returns an empty list and the void methods simply return. A null list makes the enhanced for loop throw a NullPointerException inside the try. Like any unchecked exception in the existing methods, it is neither wrapped nor marked rollback-only here, but it still reaches transactionCleanUp, and the container treats it as a system exception. I am not adding a special case for null, because the existing single-item methods do not guard their DTO arguments either.

Nothing that callers use today changes. The existing methods keep their signatures, their bodies, their operation strings and their exceptions. The generated subclass that extends the bean and calls super.ejbCreate() keeps compiling, since it only inherits more public methods. The lifecycle methods are untouched.

Two things outside this class still need attention before remote clients can use the new methods. The business interface that the bean implements has to declare them. The transaction attribute for them must come out as Required, or at least not RequiresNew or NotSupported, otherwise the all-or-nothing guarantee does not hold. If the deployment descriptor assigns attributes through a wildcard method entry, that is probably already true. If it lists methods one by one, the new names have to be added there. I still have to check which it is.

On the operation strings, each batch method passes its own name, plural as written. So "DynamicAttributesBean.insertAttributeDefinitions" is distinct from the singular one, and a log reader can tell a batch failure from a single-item failure. That respects the existing comment that the string should match the method name. I keep the strings exact because sqlError probably uses them in the message handed back to clients.

A test should pin down the atomicity, not just the happy path. Against a logic layer or database that fails on the second of three items, it should assert that the first item's change is not visible afterwards. It should also assert that the PlatformException carries the batch operation name, and that transactionCleanUp ran once for the whole call rather than once per item. Further tests should show that insertAttributeDefinitions returns keys in input order and that an empty list returns an empty result without touching the logic layer. A PlatformException raised by the logic layer for a validation failure on one item should propagate unchanged, exactly as in the single-item methods, and still roll back the items before it.

@@ -11,6 +11,7 @@
 import com.galdarex.granite.platform.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -20,6 +21,9 @@
  * Every business method follows the same pattern. transactionSetup runs first, the work is
  * delegated to DynamicAttributesLogic, the transaction is marked rollback-only on a checked
  * failure, and transactionCleanUp runs in finally.
+ * The batch methods follow the same pattern around a loop, so all items of one call share a
+ * single transaction: a failure on any item marks the whole call rollback-only and no item is
+ * committed.
  */
 public class DynamicAttributesBean extends
         AbstractPlatformSessionBean implements
@@ -89,6 +93,35 @@
     }
 
     /**
+     * Update several DynamicAttribute group definitions in one transaction.
+     * If any update fails, the transaction is marked rollback-only and none of
+     * the updates are committed.
+     *
+     * @param userSession the userSession object.
+     * @param groupDTOs populated group DTOs, updated in list order.
+     */
+    public void updateGroupDefinitions(UserSession userSession, List<DynamicAttributeGroupDTO> groupDTOs)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (DynamicAttributeGroupDTO groupDTO : groupDTOs) {
+                DynamicAttributesLogic.updateGroupDefinition(userSession, groupDTO);
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "DynamicAttributesBean.updateGroupDefinitions", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
      * Delete a DynamicAttribute group definition.
      *
      * @param userSession the userSession object.
@@ -107,6 +140,34 @@
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession,
                     "DynamicAttributesBean.deleteGroupDefinition", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
+     * Delete several DynamicAttribute group definitions in one transaction.
+     * If any delete fails, the transaction is marked rollback-only and none of
+     * the deletes are committed.
+     *
+     * @param userSession the userSession object.
+     * @param ids group Ids, deleted in list order.
+     */
+    public void deleteGroupDefinitions(UserSession userSession, List<LongKey> ids) throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (LongKey id : ids) {
+                DynamicAttributesLogic.deleteGroupDefinition(userSession, id);
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "DynamicAttributesBean.deleteGroupDefinitions", se);
         } finally {
             transactionCleanUp(userSession);
         }
@@ -232,6 +293,38 @@
     }
 
     /**
+     * Insert several DynamicAttribute definitions in one transaction.
+     * If any insert fails, the transaction is marked rollback-only, none of
+     * the inserts are committed and no keys are returned.
+     *
+     * @param userSession the userSession object.
+     * @param attributeDTOs populated attribute DTOs, inserted in list order.
+     * @return the new keys, in the same order as attributeDTOs.
+     */
+    public List<LongKey> insertAttributeDefinitions(UserSession userSession,
+            List<DynamicAttributeDefinitionDTO> attributeDTOs) throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            List<LongKey> keys = new ArrayList<LongKey>(attributeDTOs.size());
+            for (DynamicAttributeDefinitionDTO attributeDTO : attributeDTOs) {
+                keys.add(DynamicAttributesLogic.insertAttributeDefinition(userSession, attributeDTO));
+            }
+            return keys;
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "DynamicAttributesBean.insertAttributeDefinitions", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
      * Update a DynamicAttribute definition.
      *
      * @param userSession the userSession object.
@@ -257,6 +350,35 @@
     }
 
     /**
+     * Update several DynamicAttribute definitions in one transaction.
+     * If any update fails, the transaction is marked rollback-only and none of
+     * the updates are committed.
+     *
+     * @param userSession the userSession object.
+     * @param attributeDTOs populated attribute DTOs, updated in list order.
+     */
+    public void updateAttributeDefinitions(UserSession userSession,
+            List<DynamicAttributeDefinitionDTO> attributeDTOs) throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (DynamicAttributeDefinitionDTO attributeDTO : attributeDTOs) {
+                DynamicAttributesLogic.updateAttributeDefinition(userSession, attributeDTO);
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "DynamicAttributesBean.updateAttributeDefinitions", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
      * Delete a DynamicAttribute definition.
      *
      * @param userSession the userSession object.
@@ -276,6 +398,35 @@
             sessionContext.setRollbackOnly();
             throw InternalExceptionFactory.sqlError(userSession,
                     "DynamicAttributesBean.deleteAttributeDefinition", se);
+        } finally {
+            transactionCleanUp(userSession);
+        }
+    }
+
+    /**
+     * Delete several DynamicAttribute definitions in one transaction.
+     * If any delete fails, the transaction is marked rollback-only and none of
+     * the deletes are committed.
+     *
+     * @param userSession the userSession object.
+     * @param ids attribute Ids, deleted in list order.
+     */
+    public void deleteAttributeDefinitions(UserSession userSession, List<LongKey> ids)
+            throws PlatformException {
+
+        transactionSetup(userSession);
+
+        try {
+            for (LongKey id : ids) {
+                DynamicAttributesLogic.deleteAttributeDefinition(userSession, id);
+            }
+        } catch (PlatformException pe) {
+            sessionContext.setRollbackOnly();
+            throw pe;
+        } catch (SQLException se) {
+            sessionContext.setRollbackOnly();
+            throw InternalExceptionFactory.sqlError(userSession,
+                    "DynamicAttributesBean.deleteAttributeDefinitions", se);
         } finally {
             transactionCleanUp(userSession);
         }
